The totals row of the navlog can show figures that are wrong or do not belong together. In flight, the arrival time is the planned departure plus only the time still to fly, so it slips earlier as legs are completed. Without a planned departure it is counted from zero. Legs with no known ETE silently drop out of the total time. An active route without flight data pairs the full distance with a partial time. All three totals should cover the same part of the route, and any that cannot be determined should show the existing dashes.

The totals row is the summary a pilot reads first, and showTotals builds it from three figures that are each decided separately. The distance depends on whether the route is active and flight data exists. The time always starts at activeLegIndex, or at 0 when that is null. The arrival always counts from estimatedTimeDeparture, or from 0 when there is none. Nothing makes these three choices agree, and most of the problem follows from that.

The worst case is a flight in progress. calculateEnRouteTime sums only the legs from the active one onwards, which is the time left to fly. showTotals then passes that sum to GeoUtils.formatArrivalTime together with the planned departure. The time already flown is counted nowhere, so every completed leg moves the displayed arrival earlier.

Take a route with four waypoints, a departure planned for 10:00, and ETE values at indices 1, 2 and 3 that each amount to twenty minutes. At 10:40 the active leg index is 3 and flight data is present. The present code adds only the value at index 3, gets twenty minutes, and shows an arrival of 10:20, which has already passed. Counting the same twenty minutes from the current time gives 11:00, which is the answer the pilot needs.

The second weakness is the fallback to 0 for a missing departure. An arrival computed from 0 looks like an ordinary clock time in the row, so nobody can tell that it means nothing. The row already has a way to say that a figure is unknown, because a null route puts "----" in all three cells. I want a missing departure to use the same marker in the arrival cell only, since distance and time are still valid without it.

The third weakness is the null check in the summing loop. When calculateEteTo returns null for a leg, the loop skips it and carries on. If index 2 in the example has no ETE before departure, the total becomes forty minutes instead of sixty, and the arrival is twenty minutes too early. If no leg has an ETE, the total is 0 and the arrival equals the departure. An incomplete sum should be reported as unknown, and the arrival that depends on it should be unknown too.

Index 0 needs care here. It is where the route starts, so probably no leg leads to it, and calculateEteTo may well return null for it on a perfectly good route. If I treated that null as a failure, every route counted from the start would show dashes. I therefore let a null pass at index 0 and return null only for a later index. A value that does exist at index 0 is still added, as it is today.

The last mismatch appears when the route is active but no flight data has arrived. The distance branch then requires parameters that are null, so it falls back to the sum of all legs, while the time still begins at the active leg. With active leg 3 the row shows the full route length beside the time of one leg. I considered summing only the remaining legs instead, but that needs to know how the entries of route.legs line up with waypoint indices, and the summing loop does not settle that.

The simpler rule is to make one decision for the whole row. If the route is active and flight data is present, all three figures describe what is left: the tracker's destDistance, the time from the active leg, and an arrival counted from now. In every other case they describe the plan: all legs, the time from index 0, and an arrival counted from the planned departure. The condition is the one the distance already uses, so the distance itself does not change in either case.

I express this with a small private class, Totals, that holds the distance, the time and the start time, the last two nullable. One function fills it for the remaining part and another for the plan, and showTotals only picks between them and formats the result. Adding more conditions inside the present function would also work, but the three figures could then drift apart again, because nothing would show that they belong to one choice. The class stays private because no other code needs these figures.

For the clock I use System.currentTimeMillis(). The present code reads the departure through its time property, which is probably milliseconds since the epoch as on a Date, and that has to be confirmed before relying on it. The value goes into the same argument of formatArrivalTime that the departure fills today. I use the current time whenever flight data is in use, even if the planned departure is still ahead, because a crew that leaves early would otherwise get an arrival that is too late.

The arrival in flight is recomputed only when the route or flight subscription delivers something. I do not add a timer for it. Flight updates are also what change the remaining distance and time, so all three cells stay equally fresh, and a separate tick would refresh one cell against older data for the others. The comment above the subscriptions should say this, since the arrival now depends on the moment of the update as well as on the cached values.

One small inconsistency disappears along the way. showTotals receives parameters but passes the flightParams field to calculateEnRouteTime. Both subscribers store or pass that field first, so the two hold the same value today, but the function should work from its own argument. On a route that is not active I still hand the parameters to calculateEteTo, because it receives them now and dropping them could change the ETE values it returns.

Some results change on purpose. An active route without flight data now shows the time of the whole route, and a time or arrival that used to be a misleading number becomes dashes. The view still gets three strings through setTotals, so its contract stays the same. What I still have to check is whether calculateEteTo returns null for legs already flown when it is given no flight data. In that case the row would show dashes for the time until the first flight update, which I prefer to a partial sum.

Tests should pin down each of these rules. A flight on active leg 3 must show an arrival counted from the current time, not from 10:00. A null ETE at index 2 must give dashes for time and arrival while the distance stays, and a null at index 0 alone must leave the total intact. A route without a departure must show dashes only for the arrival, and an active route with null flight data must sum from index 0. An empty route should still give a time of 0, because its last index is -1 and the range is empty.

@@ -1,7 +1,9 @@
 /*
  * Presents a flight route as a table of waypoints with totals, plus a column layout the user can
  * change. It listens to route updates from routeManager and flight updates from flightTracker,
- * caches the latest of each, and recomputes totals whenever either changes. A Realm listener
+ * caches the latest of each, and recomputes totals whenever either changes. The totals cover what
+ * is left to fly when the route is active and flight data is present, and the whole planned route
+ * otherwise; a total that cannot be determined is shown as dashes. A Realm listener
  * forwards changes to the magnetic-course setting. onHeaderColumnClick must run before the
  * callback from onHeaderColumnSelected, because that callback replaces whichever column
  * clickedColumn holds. Taps on waypoints center the map and open a context menu that can change
@@ -48,6 +50,13 @@
 
     var clickedColumn: NavlogHeaderProvider.NavlogTitleSettings? = null
 
+    /**
+     * Figures behind the totals row, all for the same part of the route. The distance is in
+     * kilometres, and startTime is the moment from which the en-route time is counted. A null time
+     * or startTime is unknown.
+     */
+    private class Totals(val distance: Double, val time: Long?, val startTime: Long?)
+
     private val magneticCourseListener = RealmObjectChangeListener<NavigationSettings> { obj, changeSet ->
         if (changeSet == null || !changeSet.isFieldChanged("useMagneticCourses")) return@RealmObjectChangeListener
         viewState.setUseMagneticCourses(obj.isUseMagneticCourses)
@@ -62,7 +71,8 @@
         navigationSettings = settings
 
         // Each stream caches its value and recomputes totals with the cached value of the other
-        // stream, so totals reflect whichever arrived last.
+        // stream, so totals reflect whichever arrived last. In flight the arrival time is counted
+        // from the moment of that update.
         disposeOnDestroy(routeManager.getRouteObservable()
                 .map { r -> r.route }
                 .subscribe {
@@ -81,22 +91,47 @@
 
     private fun showTotals(route: FplRoute?, parameters: FlightParams?) {
         if (route == null) {
-            viewState.setTotals("----", "----", "----")
-        } else {
-            // An active route with flight data uses the tracker's remaining distance divided by
-            // 1000, e.g. 12500 gives 12.5 km; otherwise the leg lengths are summed.
-            val distance = if (route.isActive && parameters != null)
-                parameters.destDistance / 1000.0
-            else
-                calculateTotalDistance(route)
-            val time = calculateEnRouteTime(route, flightParams).toLong()
-            // Without an estimated departure the arrival time is computed from 0.
-            val startTime = route.estimatedTimeDeparture?.time ?: 0
-            val distanceStr = GeoUtils.formatDistance(distance, LengthUnit.KM, context)
-            val timeStr = GeoUtils.formatEnRouteTime(time)
-            val etdStr = GeoUtils.formatArrivalTime(time, startTime)
-            viewState.setTotals(distanceStr, timeStr, etdStr)
-        }
+            viewState.setTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL)
+            return
+        }
+
+        // One decision for the whole row, so that the three figures always belong together.
+        val totals = if (route.isActive && parameters != null)
+            calculateRemainingTotals(route, parameters)
+        else
+            calculatePlannedTotals(route, parameters)
+
+        viewState.setTotals(
+                GeoUtils.formatDistance(totals.distance, LengthUnit.KM, context),
+                formatEnRouteTime(totals),
+                formatArrivalTime(totals))
+    }
+
+    private fun calculateRemainingTotals(route: FplRoute, parameters: FlightParams): Totals {
+        // The tracker's remaining distance is divided by 1000, e.g. 12500 gives 12.5 km.
+        val distance = parameters.destDistance / 1000.0
+        val time = calculateEnRouteTime(route, parameters, route.activeLegIndex ?: 0)
+        // The time left is counted from now. Counting it from the planned departure would lose the
+        // time already flown.
+        return Totals(distance, time, System.currentTimeMillis())
+    }
+
+    private fun calculatePlannedTotals(route: FplRoute, parameters: FlightParams?): Totals {
+        val distance = calculateTotalDistance(route)
+        val time = calculateEnRouteTime(route, parameters, 0)
+        return Totals(distance, time, route.estimatedTimeDeparture?.time)
+    }
+
+    private fun formatEnRouteTime(totals: Totals): String {
+        val time = totals.time ?: return UNKNOWN_TOTAL
+        return GeoUtils.formatEnRouteTime(time)
+    }
+
+    private fun formatArrivalTime(totals: Totals): String {
+        // The arrival needs both the en-route time and the moment it is counted from.
+        val time = totals.time ?: return UNKNOWN_TOTAL
+        val startTime = totals.startTime ?: return UNKNOWN_TOTAL
+        return GeoUtils.formatArrivalTime(time, startTime)
     }
 
     private fun calculateTotalDistance(route: FplRoute): Double {
@@ -107,18 +142,23 @@
         return distance
     }
 
-    private fun calculateEnRouteTime(route: FplRoute, parameters: FlightParams?): Double {
+    private fun calculateEnRouteTime(route: FplRoute, parameters: FlightParams?, start: Int): Long? {
         var time = 0.0
-        // Sums ETE from the active leg, or 0, through the last waypoint index, skipping legs whose
-        // ETE is null. For example, 4 waypoints with active leg 2 add the values for indices 2 and
-        // 3. With no waypoints, end is -1, the range is empty and the result is 0.
-        val start = route.activeLegIndex ?: 0
+        // Sums ETE from start through the last waypoint index. For example, 4 waypoints with start
+        // 2 add the values for indices 2 and 3. With no waypoints, end is -1, the range is empty
+        // and the result is 0.
         val end = (route.wayPoints.size - 1)
         for (i in start..end) {
             val eteCalculated = route.calculateEteTo(parameters, i)
-            if (eteCalculated != null) time += eteCalculated
-        }
-        return time
+            if (eteCalculated != null) {
+                time += eteCalculated
+            } else if (i > 0) {
+                // A sum that misses a leg would be too short, so the whole time is unknown. Index 0
+                // is where the route starts and may lack an ETE.
+                return null
+            }
+        }
+        return time.toLong()
     }
 
     fun onHeaderColumnClick(clickedColumn: NavlogHeaderProvider.NavlogTitleSettings) {
@@ -209,4 +249,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Shown in place of a total that cannot be determined.
+         */
+        const val UNKNOWN_TOTAL = "----"
+    }
+
 }
